The server can send a picture and title for any number of consecutive correct answers, but every run longer than 6 is shown with the entry for 7. An entry for 10 or 15 is accepted and its picture is cached, yet learners never see it. A run longer than 7 should show the entry for the highest count it has reached, so longer streaks can be rewarded differently. If that picture is not available yet, the next lower server picture should appear before the bundled one. Runs of up to 7, and servers that send nothing above 7, must look exactly as they do now.

Both getDrawable and getTitle turn the count into a key before they look at _imageMap, and the rule is the same in each: anything above 6 becomes 7, and anything else is used as it is. That suits the bundled defaults, which cover counts 3 to 7. It does not suit the server items, because prepareLoad keeps every item that has a non-empty pic_url, whatever its count. An item for 10 therefore sits in the map and its picture is cached, but no lookup can ever ask for key 10.

The cause is that one clamp serves two maps with different ranges. The upper limit of 7 belongs to defaultMap, and the server lookups merely inherit it. So I want to change how a server key is chosen and leave the choice of the default alone. The default lookups in both functions keep their own clamp, since a run of 12 still has nothing better than key 7 among the bundled pictures.

Simply dropping the clamp for _imageMap would not be enough. With server items for 7 and 10, a count of 12 would look for key 12, find nothing and land on the bundled default, which is worse than today's server item for 7. The server entries have to act as thresholds above 7: a count uses the highest one it has reached. Below 7 I keep the exact match, because a count of 5 without a server item gets the default for 5 today, and borrowing a server item for 4 would change that.

One best key is enough for the title but not for the picture. getBitmapDrawable returns null while FileCacheLoader has no local file. If the picture for 10 is still downloading and the one for 7 is ready, a single key would send a count of 12 to the bundled picture, although today it shows the server picture for 7. I therefore want an ordered list of keys, which a small private function, serverKeys, can supply to both callers: the reached counts above 7 in descending order, then the clamped key.

Take server items for 7, 10 and 15 and a count of 12. Today getDrawable reads key 7 and getTitle returns the title of item 7. With the new lookup, serverKeys gives 10 and then 7. The title comes from item 10, and so does the picture once its file is cached; until then the picture of item 7 is used, and only if that is missing as well does the bundled one appear. For a count of 5 the list holds only 5, so both functions read the same key as before.

A second case is a server that sends an item for 10 but none for 7. At a count of 9 the only candidate is 7, which is not in _imageMap, so the default title and picture are used as they are today. At a count of 10 the candidates are 10 and 7, and item 10 supplies the title instead of the default. At exactly 7 nothing can be both above 7 and at most 7, so that boundary does not move.

In getTitle the present rule is that a server item wins even when its title is null, which yields an empty string. I keep that rule for the higher items, so an item for 10 without a title gives an empty string rather than the title of item 7. The title may also come from item 10 while the picture still comes from item 7. That kind of mismatch already exists today between a server title and a bundled picture, and it ends when the picture for item 10 is cached.

On cost, I go through the candidates as a sequence, so a lower picture is decoded only when every higher one has given null. The candidates are filtered from the keys of _imageMap rather than counted down from totalRightNum, so the work depends on the number of server items and not on the length of the run. This does iterate the map, which a plain lookup does not, so it still has to be checked that prepareLoad runs on the same thread as the lookups; it probably does, since the drawables feed views.

The signatures of getDrawable and getTitle stay the same, so the reward popups and the Java chat adapters, which call getDrawable with a context and a count, need no change. The comments do need attention: the header says that any count above 6 maps to key 7, and the one on getBitmapDrawable says that a picture still downloading falls back to the default. Both would become incomplete or wrong.

A test should pin down the titles first, since they need no image files: with items for 7, 10 and 15, counts of 7, 9, 10, 14 and 15 should give the titles of 7, 7, 10, 10 and 15. It should also cover an item for 10 alone at counts 9 and 10, and items sent in unsorted order. For the pictures, the important case is a count of 12 with only the file for item 7 cached, which must give that file and not the bundled resource.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picture and title shown for a run of consecutive correct answers. prepareLoad
  * records server pictures by count and starts caching them through FileCacheLoader. getDrawable
- * and getTitle then prefer those entries and fall back to bundled defaults for counts 3 to 7. Any
- * count above 6 maps to key 7.
+ * and getTitle then prefer those entries and fall back to bundled defaults for counts 3 to 7. A
+ * count above 7 uses the highest server entry it has reached, or key 7 if there is none above 7.
  */
 package com.sybelio.library.liveroom.os.chat
 
@@ -19,7 +19,8 @@
 object TotalRightImageLoader {
     /**
      * Server items keyed by count. prepareLoad replaces the whole set and keeps only items with a
-     * non-empty pic_url.
+     * non-empty pic_url. An item above 7 applies from its own count up to the next higher item, see
+     * serverKeys.
      */
     private val _imageMap = LinkedHashMap<Int, TotalRightItem>()
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when there is no path or FileCacheLoader has no local file yet, so a picture
-     * still downloading falls back to the default.
+     * still downloading falls back to the next lower server picture that applies, and then to the
+     * default.
      */
     private fun getBitmapDrawable(target: Context, path: String?): Drawable? {
         if (path == null) {
@@ -57,15 +59,29 @@
         return drawable
     }
 
-    fun getDrawable(mCtx: Context, totalRightNum: Int): Drawable? {
-        // Clamps the count, so 9 reads key 7 and 5 reads key 5. Counts below 3 have no default, so
-        // without a server item the result is null.
-        val item = _imageMap[if (totalRightNum > 6){
+    /**
+     * Keys to try in _imageMap for a count, best first: the server counts above 7 that have been
+     * reached, in descending order, then the count itself clamped to 7. With server items for 7, 10
+     * and 15, a count of 12 gives 10 and 7, and a count of 5 gives only 5.
+     */
+    private fun serverKeys(totalRightNum: Int): List<Int> {
+        val baseKey = if (totalRightNum > 6){
             7
         }else{
             totalRightNum
-        }]
-        return getBitmapDrawable(mCtx, item?.picUrl) ?: run {
+        }
+        val higherKeys = _imageMap.keys.filter { it > baseKey && it <= totalRightNum }
+        return higherKeys.sortedDescending() + baseKey
+    }
+
+    fun getDrawable(mCtx: Context, totalRightNum: Int): Drawable? {
+        // Takes the first server picture that is ready. The default clamps the count, so 9 reads
+        // key 7 and 5 reads key 5. Counts below 3 have no default, so without a server item the
+        // result is null.
+        val serverDrawable = serverKeys(totalRightNum).asSequence()
+            .mapNotNull { getBitmapDrawable(mCtx, _imageMap[it]?.picUrl) }
+            .firstOrNull()
+        return serverDrawable ?: run {
             if (defaultMap.containsKey(if (totalRightNum > 6){
                     7
                 }else{
@@ -84,18 +100,11 @@
     }
 
     fun getTitle(totalRightNum: Int): String {
-        // A server item for the key wins even if its title is null, which gives an empty string
-        // instead of the default title.
-        val ttl = if (_imageMap.containsKey(if (totalRightNum > 6){
-                7
-            }else{
-                totalRightNum
-            })){
-            _imageMap[if (totalRightNum > 6){
-                7
-            }else{
-                totalRightNum
-            }]?.title
+        // The best server item wins even if its title is null, which gives an empty string instead
+        // of a lower item's title or the default title.
+        val serverKey = serverKeys(totalRightNum).firstOrNull { _imageMap.containsKey(it) }
+        val ttl = if (serverKey != null){
+            _imageMap[serverKey]?.title
         }else{
             defaultMap[if (totalRightNum > 6){
                 7
